The receiver base class keeps three near-identical copies of the polling pipeline: the form, JSON and XML variants each repeat the same default result, timing, success log, error log and processResponse hand-off, and differ only in how the request body is posted. Report and notification writing repeat their serialize-and-queue steps the same way. Any fix to logging or error handling has to be made in every copy, and the copies can drift apart. Each pipeline should exist once, and every public method should keep exactly the results, log texts and queued JSON it produces today.

Today recv(url, charset), recvJson(url, charset) and recvXml(url, charset) are three full methods. Each sets result to "1", takes a start time, calls createRequestmap outside its try block, and then, inside the try, posts when the map is not null. After the post it logs channelId, thread name, url, the map, the response and the duration, then passes the body to processResponse. Each catch logs the same shape of line with the exception message. The only real difference is the single statement that produces resp: a form post of the map, a JSON post of the map converted to a JSONObject, or a raw XML post of the "xml" entry.

That is the root of the problem. The logic that matters to every channel, namely when "1" is returned, what gets logged and when processResponse runs, is written out three times. A change to any of it, such as the log format or a new rule for the default result, has to be repeated by hand in each variant, and nothing stops one of them from going out of step. The writer side shows the same pattern on a smaller scale. writerReport builds, serializes and queues a DeliverReport in two branches, and writerNotify and both writerNotifySms overloads each serialize and queue a DeliverNotify on their own.

For polling I want one private method, poll(url, charset, kind), that holds the whole pipeline once. The public recv, recvJson and recvXml keep their signatures and become one-line delegations. recv and recvJson are part of the interface contract, and subclasses plus the one-argument overloads call all three. The varying statement moves into a small private enum, PostKind, whose three constants each override an abstract post method. FORM calls HttpClientUtil.post with the map, JSON_BODY converts the map through JSON.toJSONString and JSONObject.parseObject and calls the four-argument post with false, and XML_BODY reads the "xml" entry and calls postXml.

The code itself suggests two other ways to do this. One is a string or boolean switch inside a single method. That would scatter the format choice across if-branches and leave an unreachable fallthrough case. The other is one more abstract method for subclasses to override, which would push a decision that belongs to the base class out to every channel. An enum with constant-specific bodies fits what the class already does. The set of formats is closed, each format is one short call, and the choice is fixed by which public method the subclass calls.

Naming needs care. A constant called JSON would shadow the fastjson JSON class inside the enum body, because Java resolves a simple name to a variable in scope before a type. JSON.toJSONString would then refer to the enum constant and fail to compile. The constants are therefore FORM, JSON_BODY and XML_BODY. The abstract post declares throws Exception. I do not rely on whether HttpClientUtil's methods declare checked exceptions, and poll catches Exception around the call exactly as the old methods did, so whatever they throw lands in the same catch.

Behaviour has to stay identical, so I keep the structure of poll exactly as the old bodies had it. createRequestmap still runs before the try, so an exception thrown there still reaches the caller instead of turning into "1". Converting the map to a JSON body, or reading the "xml" entry, now happens inside kind.post, which is inside the try just as those steps were before. A failure there is still logged and swallowed. The success and error log lines are the same concatenations, with the same order of fields and the same "ms" suffix. Only the log call sites move.

Take a form subclass that returns a map with mobile=138 and posts to a report url. Before, recv called HttpClientUtil.post(url, {mobile=138}, "utf-8"), logged one info line and returned processResponse(resp). Now recv calls poll with FORM, FORM.post makes the same HttpClientUtil.post call, and the same info line and the same return value follow. Take a subclass whose createRequestmap returns null and which calls recvXml. Before and after, no HTTP call happens, nothing is logged, and "1" comes back. In a JSON subclass with the map {a=1}, JSON_BODY posts the JSONObject {"a":"1"} with false, the same as the old inline expression.

The comments need attention so none become false. The explanation of the default "1" moves to poll's javadoc, and I state there that createRequestmap runs outside the try. The old comment listed "building" among the cases that yield "1", which only holds for building the body, so the wording becomes "building the body". The note about the JSON conversion and the note that only the "xml" entry is posted, with null for a map without it, move onto the matching enum constants. The class header still correctly says that recv, recvJson and recvXml run the pair as a form, JSON or XML post.

On the report side, both branches of writerReport end with the same three steps: construct a DeliverReport with 0L, mdn, callMdn, msgId, desc and reportTime, serialize it with fastjson, and putQ it on the report queue. A private queueReport takes the varying values and does those steps. The branches keep their own msgId logic. The cache-miss branch still builds smsId_mdn_ with a bare trailing underscore and queues one report, and the loop still builds smsId_mdn_j for each segment. queueReport declares throws Exception so that anything putQ may throw still reaches writerReport's existing catch, which logs and swallows as before.

As an example, take smsId 42 and mdn 139 with a cached SendRequest of size 2. Before, two DeliverReport JSON strings with msgIds 42_139_0 and 42_139_1 went onto the report queue. Afterwards the loop calls queueReport twice with those same msgIds, so the same two strings are queued in the same order. With no cached send, a single report with msgId 42_139_ is queued in both versions. getSpeed still runs first, so the rs_ or rf_ counter moves exactly as before.

For notifications, a private queueNotify(deliverNotify, sms) serializes and calls putQSms when sms is set, or putQ otherwise. I deliberately keep the DeliverNotify construction inside each public method's own try block rather than moving it into the helper. Previously a failure in the constructor was caught and logged with the tid. Keeping the call as queueNotify(new DeliverNotify(...), flag) inside the try preserves that, and it keeps the two constructor orders visible where they differ. writerNotify passes false, and both writerNotifySms overloads pass true. The existing comments about putQ, putQSms and the differing argument order stay accurate.

No public name changes. recv, recvJson and recvXml keep their parameters and return types, writerReport, writerReply, writerNotify and writerNotifySms keep theirs, and DELIVRD, channelId and dft stay public. The report-log parser and the RPT service keep calling writerReport and recv with the same arguments and get the same queued JSON and the same status strings. writerReply, setParam and getSpeed do not change. No new imports are needed, because the enum uses HttpClientUtil, JSON, JSONObject and Map, which are all already imported.

A test should pin down equivalence per format. Using a subclass whose createRequestmap returns a fixed map, with HttpClientUtil replaced by a recording stub, recv should hit the form post, recvJson the four-argument post with a JSONObject and false, and recvXml postXml with the "xml" entry or null. Each should return processResponse's value. A null map must return "1" with no post. A thrown post must return "1". A thrown createRequestmap must propagate.

On the writer side, tests should check that a cached SendRequest of size 3 queues three reports ending in _0, _1 and _2, that a size of 0 queues none, and that a missing cache entry queues one report ending in a bare underscore. They should also check that writerNotify reaches putQ while both writerNotifySms overloads reach putQSms.

@@ -84,14 +84,31 @@
 
 	@Override
 	public String recv(String url, String charset) {
-		// The default "1" is returned when there is no request map, or when building, posting or
-		// processing throws. Only a completed processResponse replaces it.
+		return poll(url, charset, PostKind.FORM);
+	}
+
+	@Override
+	public String recvJson(String url, String charset) {
+		return poll(url, charset, PostKind.JSON_BODY);
+	}
+
+	public String recvXml(String url, String charset) {
+		return poll(url, charset, PostKind.XML_BODY);
+	}
+
+	/**
+	 * The one polling path behind recv, recvJson and recvXml; kind decides only how the request
+	 * map is posted. createRequestmap runs before the try, so an exception thrown there reaches the
+	 * caller. The default "1" is returned when there is no request map, or when building the body,
+	 * posting or processing throws. Only a completed processResponse replaces it.
+	 */
+	private String poll(String url, String charset, PostKind kind) {
 		String result = "1";
 		long begin = System.currentTimeMillis();
 		Map<String, String> param_map = createRequestmap();
 		try {
 			if (param_map != null) {
-				String resp = HttpClientUtil.post(url, param_map, charset);
+				String resp = kind.post(url, param_map, charset);
 
 				long duration = System.currentTimeMillis() - begin;
 				log.info(channelId + "," + Thread.currentThread().getName() + ":url:" + url + ",param:" + param_map
@@ -107,56 +124,43 @@
 		return result;
 	}
 
-	@Override
-	public String recvJson(String url, String charset) {
-		String result = "1";
-		long begin = System.currentTimeMillis();
-		Map<String, String> param_map = createRequestmap();
-		try {
-			if (param_map != null) {
-
-				// The map goes through fastjson serialization and parsing to become the JSONObject
-				// body of the JSON post.
-				String resp = HttpClientUtil.post(url, JSONObject.parseObject(JSON.toJSONString(param_map)), charset,
+	/**
+	 * How poll turns the request map into a post body.
+	 */
+	private enum PostKind {
+		/**
+		 * The map is posted as form fields.
+		 */
+		FORM {
+			@Override
+			String post(String url, Map<String, String> param_map, String charset) throws Exception {
+				return HttpClientUtil.post(url, param_map, charset);
+			}
+		},
+		/**
+		 * The map goes through fastjson serialization and parsing to become the JSONObject body of
+		 * the JSON post.
+		 */
+		JSON_BODY {
+			@Override
+			String post(String url, Map<String, String> param_map, String charset) throws Exception {
+				return HttpClientUtil.post(url, JSONObject.parseObject(JSON.toJSONString(param_map)), charset,
 						false);
-
-				long duration = System.currentTimeMillis() - begin;
-				log.info(channelId + "," + Thread.currentThread().getName() + ":url:" + url + ",param:" + param_map
-						+ ",resp:" + resp + " (" + duration + "ms)");
-
-				result = processResponse(resp);
-			}
-		} catch (Exception e) {
-			long duration = System.currentTimeMillis() - begin;
-			log.error(channelId + "," + Thread.currentThread().getName() + ":url:" + url + ",param:" + param_map
-					+ ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
-		}
-		return result;
-	}
-
-	public String recvXml(String url, String charset) {
-		String result = "1";
-		long begin = System.currentTimeMillis();
-		Map<String, String> param_map = createRequestmap();
-		try {
-			if (param_map != null) {
-				// Only the "xml" entry is posted, as the raw body; other entries appear only in
-				// the log line. A map without that entry passes null.
+			}
+		},
+		/**
+		 * Only the "xml" entry is posted, as the raw body; other entries appear only in the log
+		 * line. A map without that entry passes null.
+		 */
+		XML_BODY {
+			@Override
+			String post(String url, Map<String, String> param_map, String charset) throws Exception {
 				String xml = param_map.get("xml");
-				String resp = HttpClientUtil.postXml(url, xml, charset);
-
-				long duration = System.currentTimeMillis() - begin;
-				log.info(channelId + "," + Thread.currentThread().getName() + ":url:" + url + ",param:" + param_map
-						+ ",resp:" + resp + " (" + duration + "ms)");
-
-				result = processResponse(resp);
-			}
-		} catch (Exception e) {
-			long duration = System.currentTimeMillis() - begin;
-			log.error(channelId + "," + Thread.currentThread().getName() + ":url:" + url + ",param:" + param_map
-					+ ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
-		}
-		return result;
+				return HttpClientUtil.postXml(url, xml, charset);
+			}
+		};
+
+		abstract String post(String url, Map<String, String> param_map, String charset) throws Exception;
 	}
 
 	/**
@@ -179,25 +183,31 @@
 				log.info("channelId:" + channelId + ",mdn:" + mdn + ",callMdn:" + callMdn + ",msgID:" + smsId
 						+ ",stat:" + desc + ",sendRequest:" + sendRequest);
 				msgId = smsId + "_" + mdn + "_";
-				DeliverReport deliverReport = new DeliverReport(0L, mdn, callMdn, msgId, desc, reportTime);
-				String reportJson = JSON.toJSONString(deliverReport);
-
-				this.waitToWriteReportQue.putQ(reportJson);
+				queueReport(mdn, callMdn, msgId, desc, reportTime);
 			} else {
 				int size = sendRequest.getSize();
 				// A size of 3 queues msgIds smsId_mdn_0, _1 and _2, one per segment; a size of 0
 				// queues nothing.
 				for (int j = 0; j < size; j++) {
 					msgId = smsId + "_" + mdn + "_" + j;
-					DeliverReport deliverReport = new DeliverReport(0L, mdn, callMdn, msgId, desc, reportTime);
-					String reportJson = JSON.toJSONString(deliverReport);
-					this.waitToWriteReportQue.putQ(reportJson);
+					queueReport(mdn, callMdn, msgId, desc, reportTime);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(smsId + "_" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Serializes one DeliverReport and queues it for writing. Both branches of writerReport go
+	 * through here, so every report carries id 0.
+	 */
+	private void queueReport(String mdn, String callMdn, String msgId, String desc, String reportTime)
+			throws Exception {
+		DeliverReport deliverReport = new DeliverReport(0L, mdn, callMdn, msgId, desc, reportTime);
+		String reportJson = JSON.toJSONString(deliverReport);
+		this.waitToWriteReportQue.putQ(reportJson);
 	}
 
 	/**
@@ -255,9 +265,7 @@
 	 */
 	public void writerNotify(String result, String desc, String tid, String notifyTime) {
 		try {
-			DeliverNotify deliverNotify = new DeliverNotify(desc, tid, result, notifyTime, this.channelId);
-			String notifyJson = JSON.toJSONString(deliverNotify);
-			this.waitToWriteNotifyQue.putQ(notifyJson);
+			queueNotify(new DeliverNotify(desc, tid, result, notifyTime, this.channelId), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(tid + "_" + e.getMessage(), e);
@@ -266,9 +274,7 @@
 
 	public void writerNotifySms(String result, String desc, String tid, String notifyTime) {
 		try {
-			DeliverNotify deliverNotify = new DeliverNotify(desc, tid, result, notifyTime, this.channelId);
-			String notifyJson = JSON.toJSONString(deliverNotify);
-			this.waitToWriteNotifyQue.putQSms(notifyJson);
+			queueNotify(new DeliverNotify(desc, tid, result, notifyTime, this.channelId), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(tid + "_" + e.getMessage(), e);
@@ -281,14 +287,22 @@
 	 */
 	public void writerNotifySms(String result, String desc, String tid, String notifyTime, String local_template) {
 		try {
-			DeliverNotify deliverNotify = new DeliverNotify(tid, result, desc, local_template, notifyTime,
-					this.channelId);
-			String notifyJson = JSON.toJSONString(deliverNotify);
-			this.waitToWriteNotifyQue.putQSms(notifyJson);
+			queueNotify(new DeliverNotify(tid, result, desc, local_template, notifyTime, this.channelId), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(tid + "_" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Serializes one DeliverNotify and hands it to putQSms when sms is set, otherwise to putQ.
+	 */
+	private void queueNotify(DeliverNotify deliverNotify, boolean sms) throws Exception {
+		String notifyJson = JSON.toJSONString(deliverNotify);
+		if (sms)
+			this.waitToWriteNotifyQue.putQSms(notifyJson);
+		else
+			this.waitToWriteNotifyQue.putQ(notifyJson);
 	}
 
 	public JSONObject getParam() {
